The routing code in SchemeActivity is harder to follow than its small job warrants. The session check asks UserSession for the last login account again for every value it tests or logs, so nothing guarantees that the logged account is the one that passed the check. The URI and the first-activity flag are kept as mutable activity state although they matter only during a single jump, and the same fallback for a missing flag is spelled out twice. Tidy this up so that each decision is stated once. Routing, log texts and defaults must stay exactly as they are.

On a launch with a valid session, routeByLogin calls UserSession.IdGenerator.lastLoginAccount() four times: twice in the condition, for autoLogin and userId, and twice more in the warning that prints the same two values. The condition and the log line are long mainly because of this repetition. It also means that the check and the log are only assumed to describe the same account. If the stored account changed between two of those calls, the log could print values that never passed the check.

The second awkward point is the state. uri is a nullable var that starts as null, and its KDoc has to explain when it is set. isFirstActivity is a var as well. Both are assigned in handleIntentUri and then used there for the log and for DealJumpUtil.jump, after which the activity finishes. Both are private, and I find no other reader in the class, so they are really local values. Because uri is a mutable nullable property, the log line also needs uri?.host and uri?.path, even though Uri.parse has just supplied a value.

I will move the session decision into one private function that reads the account into a local val, tests it, logs it and returns a Boolean. routeByLogin then only chooses between handling the intent and going to login. Holding the account in a val inside routeByLogin would also remove the repeated calls, but the three-part rule and its explanation would still sit in the middle of the routing. Passing the account to a helper would mean naming its type here, which the file has no need to do today.

The condition becomes an early return, so each part has to be negated with care. Today a session passes when autoLogin is true, userId is not 0L and currentUserId() is not 0L. The new form returns false when autoLogin is false, or userId is 0L, or currentUserId() is 0L. The order of evaluation is the same, and currentUserId() is still not called once one of the first two parts has failed. The warning still appears only for a session that passes, and it comes before the intent is read.

For the intent, one small function resolves the URI and another reads a boolean extra by name. The flag reader replaces two copies of the same safe call with a false fallback. The URI reader has a single use, but it keeps the order of the two sources next to the comment that explains it, and leaves handleIntentUri as a plain sequence of read, log, jump and finish. The safe calls on intent have to stay, because a missing intent yields false flags and an empty URI today.

One edge case deserves attention in the URI reader. The fallback to dataString applies only when the EXTRA_URI string is null, not when it is empty. An extra holding an empty string therefore wins over the intent's data, and it must keep doing so. I will keep the elvis operator between the two sources and apply orEmpty() to the result, so Uri.parse still never receives null. Switching to an isNullOrEmpty test would look harmless but would change where such a launch goes.

Take an account with autoLogin true and userId 42, a current user id of 42, an EXTRA_URI of girgir://room/7 and is_first_activity set to true. The present lines log host room, path /7 and isFirstActivity =true, then call jump with that URI, true for the first activity and false for the absent jump-home extra. The new lines log the same text and pass the same arguments, but read the account once instead of four times. With userId 0 instead, both versions take the login branch, and neither logs the account warning nor calls currentUserId().

The argument passed to jump changes its static type from Uri? to Uri. That is safe, since a parameter that accepts the nullable property also accepts a non-null value. The extra names in the companion object keep their names and values, so code that builds launch intents is unaffected. DeepLinkRouteTest creates this activity through Robolectric.buildActivity with the class, and that still works because neither the class nor its constructor changes.

Tests should pin down the routing rather than the new private functions. Each of the three session conditions should fail on its own and lead to login, and a session that meets all of them should lead to the jump. On the intent side, the useful cases are an extra that takes priority over the data, data alone, an empty extra alongside data, neither source, and absent flags arriving as false. The last login account should also be fetched exactly once per launch, which is the one difference a fake session could observe.

@@ -26,12 +26,6 @@
         const val EXTRA_IS_FIRST_ACTIVITY = "is_first_activity"
     }
 
-    /**
-     * Stays null until handleIntentUri runs, so it is only set when the session check passes.
-     */
-    private var uri: Uri? = null
-    private var isFirstActivity: Boolean = false
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtil.debug(TAG, "SchemeActivity oncreate")
@@ -50,29 +44,53 @@
 
 
     private fun routeByLogin() {
-        // All three must hold: auto-login is on, and neither the stored account's userId nor the
-        // current user id is 0; any failure sends the user to login.
-        if(UserSession.IdGenerator.lastLoginAccount().autoLogin && UserSession.IdGenerator.lastLoginAccount().userId != 0L && UserSession.IdGenerator.currentUserId() != 0L){
-            LogUtil.warn(TAG, "AuthModel.getLastLoginAccount().autoLogin = ${UserSession.IdGenerator.lastLoginAccount().autoLogin},AuthModel.getLastLoginAccount().userId = ${UserSession.IdGenerator.lastLoginAccount().userId}")
+        if (hasUsableSession()) {
             handleIntentUri()
-        }else{
+        } else {
             LogUtil.info(TAG, "go to login")
             // If no ILoginService is found, the safe call skips login and nothing else happens.
             ServiceHub.AxisServices.getService(ILoginService::class.java)?.login(this)
         }
     }
 
+    /**
+     * All three must hold: auto-login is on, and neither the stored account's userId nor the
+     * current user id is 0; any failure sends the user to login. The account is read once, so the
+     * check and the log line describe the same one.
+     */
+    private fun hasUsableSession(): Boolean {
+        val account = UserSession.IdGenerator.lastLoginAccount()
+        if (!account.autoLogin || account.userId == 0L || UserSession.IdGenerator.currentUserId() == 0L) {
+            return false
+        }
+        LogUtil.warn(TAG, "AuthModel.getLastLoginAccount().autoLogin = ${account.autoLogin},AuthModel.getLastLoginAccount().userId = ${account.userId}")
+        return true
+    }
+
     private fun handleIntentUri() {
-        // The URI comes in the extra, else as the intent's data (a girgir:// link opened from
-        // outside); neither gives an empty string, so Uri.parse never receives null.
-        uri = Uri.parse(intent?.getStringExtra(EXTRA_URI) ?: intent?.dataString.orEmpty())
-        // A missing intent or extra yields false.
-        val isJumpHomeWhenNoExit = intent?.getBooleanExtra(EXTRA_JUMP_HOME_WHEN_NO_EXIT, false) ?: false
-        isFirstActivity = intent?.getBooleanExtra(EXTRA_IS_FIRST_ACTIVITY, false) ?: false
-        LogUtil.info(TAG, "current uri is = $uri, host = ${uri?.host}, path = ${uri?.path}" +",isFirstActivity ="+isFirstActivity)
+        val uri = readUri()
+        val isJumpHomeWhenNoExit = readFlag(EXTRA_JUMP_HOME_WHEN_NO_EXIT)
+        val isFirstActivity = readFlag(EXTRA_IS_FIRST_ACTIVITY)
+        LogUtil.info(TAG, "current uri is = $uri, host = ${uri.host}, path = ${uri.path},isFirstActivity =$isFirstActivity")
         DealJumpUtil.jump(this, uri, isFirstActivity, isJumpHomeWhenNoExit)
         // Called right after the jump, so this routing screen is removed once it has handed off.
         finish()
     }
 
+    /**
+     * The URI comes in the extra, else as the intent's data (a girgir:// link opened from
+     * outside); neither gives an empty string, so Uri.parse never receives null.
+     */
+    private fun readUri(): Uri {
+        val link = intent?.getStringExtra(EXTRA_URI) ?: intent?.dataString
+        return Uri.parse(link.orEmpty())
+    }
+
+    /**
+     * A missing intent or extra yields false.
+     */
+    private fun readFlag(name: String): Boolean {
+        return intent?.getBooleanExtra(name, false) ?: false
+    }
+
 }
